The back and login images in the title bar do nothing when tapped unless the screen has first passed an activity through setTitle. A screen that only shows the bar, or only hides part of it, leaves the user with a back arrow that ignores them and gives no hint why. Tapping either image should close the screen the bar is shown in, even when no activity, or a null one, has been given. Where an activity has been given, that one must still be the one that closes, and bars outside any activity must stay harmless.

The whole problem sits in onClick. It reads mActivity, calls finish on it when it is not null, and otherwise falls through without doing anything. The comment above the check says why the check exists: no activity is known until setTitle runs. So the guard avoids a crash, but it does so by swallowing the tap. The class comment even records this as the behaviour, that clicks do nothing until setTitle has been called.

That ties two unrelated things together. Setting a title is about text, while closing the screen is about where the bar lives. Most screens call setTitle with themselves and never notice. But a screen such as AgentGradeActivity calls sethideLinearLayout on its bar, and a screen like that may well have no reason to set a title; whether it does so elsewhere still has to be checked. Any screen that skips the call gets a dead back arrow with no error to point at the cause.

The bar does not need to be told its activity, because a view already knows where it is. The constructor receives a Context and hands it to super, so getContext gives it back later. When an activity inflates its own layout, that context is normally the activity itself, or a ContextThemeWrapper around it if a theme is set on the element. I therefore want a fallback that unwraps the context until it meets an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases, provided the Activity test comes before stepping to the base context.

One option is to make every screen call setTitle, but that keeps the trap for the next screen. Another is to fill mActivity in the constructors by casting the context. A plain cast is wrong for a wrapped context, and at construction time the bar has no parent yet, so there is less to look at. Resolving at the moment of the click is simpler: by then the bar is attached, and nothing has to be stored or kept up to date.

Inside onClick it is tempting to start from v.getContext(), since v is right there. I avoid that. The image belongs to the bar's inner layout, and that layout is probably inflated with a different context from the bar's own, so the image may lead only to the application. Starting from the bar itself is the reliable choice. The same thought applies one level up: if a screen's layout is built with the application context, the bar's own context has no activity in it either. Walking up the parents and trying each view's context handles that, because the containers the activity creates carry its context.

The order matters for existing callers. An activity handed to setTitle must win, so the lookup runs only when mActivity is null. TypeTransfersActivity, for instance, passes this with a string title, and a tap there closes exactly that activity, as it does now. Screens that put their own listener on getTitleBack, such as MyDealDetailsActivity, replace the shared handler on that image, so the back arrow there is not affected. The login image does keep the shared handler, so on a bar without an activity it starts closing the screen too, which is the wanted outcome for both images.

Take an activity A whose layout holds the bar, with no call to setTitle. Today mActivity is null, the condition is false, and a tap leaves A open. With the fallback, the bar's getContext is A, the first test in the loop matches, and A.finish() runs. If the bar's context is a ContextThemeWrapper around A, the first test fails, getBaseContext returns A, and the second pass matches. If setTitle has been given A, both versions call A.finish() and no lookup happens.

The lookup has to end cleanly. With an application context, unwrapping reaches a context that is not a ContextWrapper, and the loop stops with null. A null base context stops it too, since instanceof is false for null. Going up the tree, a detached bar has no parent, and the top of an attached tree has a ViewParent that is not a View, so the walk ends there. When nothing is found, a null check remains before finish, so a bar hosted outside any activity still ignores taps and does not throw.

Passing null as the activity to setTitle now means the same as never passing one, because the assignment leaves mActivity null. That follows naturally from the fallback, and I want it stated beside setTitle, along with a corrected class comment, since the old sentence about dead clicks would be false.

A test should host the bar in an activity, click each image without calling setTitle, and check isFinishing. Further cases should cover a themed wrapper context, a bar built with the application context but placed in an activity's tree, a detached bar with the application context that must not throw, and a bar given a different activity from its host, where only the given one finishes.

@@ -1,16 +1,19 @@
 /*
  * Reusable title bar that inflates its own layout, adds it as a child and exposes chainable
  * setters for the title text and for hiding parts of the bar. The back and login images share one
- * click handler. That handler finishes the activity last given to setTitle, so clicks do nothing
- * until setTitle has been called.
+ * click handler. That handler finishes the activity last given to setTitle; when none has been
+ * given it finishes the activity the bar is shown in, so the images also work on screens that
+ * never set a title.
  */
 package com.bellerio.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private ImageView mBackLogin;
     private TextView mTitle;
     private LinearLayout mLl_headtitle;
+    // Only set through setTitle. While it is null, clicks fall back to the activity that hosts
+    // the bar.
     private Activity mActivity;
 
     public HeadTitleLayout(Context context) {
@@ -62,6 +67,9 @@
     /**
      * Here title is a string resource id, and it is stored as well as shown; the String overload
      * does not update the stored id.
+     *
+     * The given activity is the one that the back and login images finish. With null they finish
+     * the activity the bar is shown in.
      */
     public HeadTitleLayout setTitle(Activity activity, int title) {
         this.mActivity = activity;
@@ -94,9 +102,40 @@
 
     @Override
     public void onClick(View v) {
-        // Needed because no activity is known until setTitle runs.
-        if (mActivity != null) {
-            mActivity.finish();
+        // An activity given to setTitle wins over the one that hosts the bar.
+        Activity activity = mActivity != null ? mActivity : findHostActivity();
+        // Still null when the bar is not hosted by an activity at all.
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Looks for the activity the bar is shown in, first through the bar's own context and then
+     * through those of its parents, because the bar may have been created with the application
+     * context. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // A themed view gets a wrapper around the activity, not the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
